The transfers table model can answer the days-valid column, yet its full list of columns leaves that column out. Anything that offers columns from that list can therefore never offer days valid. The list and the code that answers the cells are kept separately by hand, so the next transfer column can go missing the same way. Please offer days valid, placed just ahead of the distribution column, and make the transfer-specific columns something we declare once, for both the list and the cell values. Cell values, the order of the other columns and the group columns must stay as they are.

The model has two jobs that depend on knowing the transfer-specific columns. getAllColumnNames says which columns exist, and getValueOf says what goes in a cell. At present each has its own copy of that knowledge: the first is a literal array that opens with RECEIVING_BEEHIVE and closes with DISTRIBUTION, EDIT, COPY and TRANSFER_COUNT, and the second is a chain of comparisons against the same constants.

The two copies disagree. The chain has a branch for DAYS_VALID, between the beehive branch and the distribution branch, but the array never mentions it. So asking getValueOf for the days-valid cell works, while asking the model what it can show does not reveal that the column exists. Any column chooser built on that list would probably let a user hide days valid and then give no way to bring it back.

Putting DAYS_VALID into the array would cure the symptom in one line. I want to go further, because nothing ties the array to the chain: a new transfer column has to be written in both, and forgetting one half compiles and runs quietly. The days-valid gap is exactly that kind of slip, so the declaration of a column and the code that produces its value should sit together.

My plan is a small private abstract class, TransferColumn, with a header name and a getValue method taking a TransferData. A static array, TRANSFER_COLUMNS, holds one instance per transfer column. getValueOf walks the array and asks the first entry whose name equals the requested one; getAllColumnNames reads the names from the same array. A column that can be answered is then always a column that is offered.

I considered an array of names only, leaving the chain of branches alone. That fixes the list, but a name added to the array without a branch falls through to the superclass with the BGroup, which probably knows nothing about it, so the drift merely changes direction. I also considered a map from header to column. It loses the first-match rule unless I take care over insertion, and for six entries a loop is simple enough.

The first-match rule matters because the names are localized strings. Two headers could be translated to the same word in some language, and today the earlier branch wins. I keep the array in the order of the present branches: beehive, days valid, distribution, edit, copy, transfer count. The transfer columns are also still tried before the superclass, so a transfer column keeps beating a group column with an identical header. The comment on getValueOf speaks of branch order, which stops being true, so it has to name the array instead.

The order of the full list needs more thought, since the beehive comes first, the group columns follow, and the remaining transfer columns close it. Simply joining the two arrays would move either the beehive or the group columns. So I keep the group columns as a local array, place the first transfer column at index 0, copy the group columns from index 1, and put the others after them. An entry at position i in TRANSFER_COLUMNS, for i from 1, lands at groupColumns.length + i, which fills the result exactly with no hole between DATE and the next column.

For the list, take the tail. Today DATE is followed by DISTRIBUTION, EDIT, COPY and TRANSFER_COUNT. Afterwards it is followed by DAYS_VALID, then those four in the same order. The list is one longer, and the four columns behind days valid each sit one position later. That shift is the only difference a caller can notice. Code that looks columns up by name is unaffected; whether anything stores or uses a position from this list still has to be checked.

For the cells, take a transfer whose days-valid value is "0". The present branch returns the always-valid label wrapped in angle brackets, and "30" comes back as "30". The body that does this moves into the DAYS_VALID entry unchanged, so both results are identical. The same goes for the beehive marker "<>", which still shows as UserAccount.ALL_BEEHIVES. The three flags still go through String.valueOf, and the transfer count is still returned as stored, because getValue returns Object just as getValueOf does.

The edges of getValueOf stay put as well. The null check on the row comes before the cast and the loop, so a null row still gives null. The comparison remains columnName.equals(...), not the other way round, so a null column name fails as it does now rather than quietly reaching the superclass. A name that matches no entry drops out of the loop and goes to super.getValueOf with the transfer's BGroup, which is what the last line of the chain does already.

Initialization order deserves a glance, since the entries take their names from the static header constants while the array itself is built. The array is declared further down the class than those constants, so they are set by the time it is filled. It is static, so it is also ready before any instance is constructed, even if a superclass constructor happens to call getAllColumnNames. I use anonymous classes and an indexed loop because they fit the plain style here and ask nothing of the language level. The entries hold no state beyond the name, so sharing them between models is safe.

A test should pin down that the full list contains DAYS_VALID exactly once, directly before DISTRIBUTION, that RECEIVING_BEEHIVE is still first and that TRANSFER_COUNT is still last. It should also ask for days valid with "0" and with "30", for the beehive with "<>" and with an ordinary value, and for one group column to cover the fallback. The existing test that compares the DISTRIBUTION cell with String.valueOf(added.getDistribution()) must keep passing untouched, and it does, since that expression is carried over as it stands.

@@ -3,7 +3,8 @@
  * inherited from BGroupDisplayModel. The constructor picks six visible columns, and
  * getAllColumnNames lists every column the model can show. getValueOf answers the
  * transfer-specific columns itself and passes any other column to the superclass, using the row's
- * BGroup.
+ * BGroup. Both methods take the transfer-specific columns from TRANSFER_COLUMNS, so a column
+ * declared there is offered and answered alike.
  */
 package com.telnovik.beekeeper;
 
@@ -39,8 +40,8 @@
 
 
 public String[] getAllColumnNames() {
-	return new String[] {
-		RECEIVING_BEEHIVE,
+	// Only the group columns are listed here; the transfer columns come from TRANSFER_COLUMNS.
+	String[] groupColumns = new String[] {
         GROUP_CLASS,
         NAME,
         GROUP_ID,
@@ -55,22 +56,42 @@
         ACTIVE,
         AUTHOR,
         DATE,
-        DISTRIBUTION,
-        EDIT,
-        COPY,
-        TRANSFER_COUNT
     };
+	// The first transfer column leads the list, then come the group columns, then the other
+	// transfer columns.
+	String[] names = new String[TRANSFER_COLUMNS.length + groupColumns.length];
+	names[0] = TRANSFER_COLUMNS[0].name;
+	System.arraycopy(groupColumns, 0, names, 1, groupColumns.length);
+	for (int i = 1; i < TRANSFER_COLUMNS.length; i++) {
+		names[groupColumns.length + i] = TRANSFER_COLUMNS[i].name;
+	}
+	return names;
 }
 /**
  * A null row gives a null cell. Columns are matched by equals on the localized header strings, so
- * the branch order decides which column a name falls into.
+ * the order of TRANSFER_COLUMNS decides which column a name falls into, and a transfer column
+ * wins over a group column with the same header.
  */
 public Object getValueOf(Object element, String columnName) {
 		if (element == null) {
             return null;
         }
         TransferData td = (TransferData)element;
-        if (columnName.equals(RECEIVING_BEEHIVE)) {
+        for (int i = 0; i < TRANSFER_COLUMNS.length; i++) {
+            if (columnName.equals(TRANSFER_COLUMNS[i].name)) {
+                return TRANSFER_COLUMNS[i].getValue(td);
+            }
+        }
+        // Any column not handled above is read from the transfer's BGroup, so the group columns
+        // show the underlying group's data.
+        return super.getValueOf(td.getBGroup(), columnName);
+    }
+
+// Every transfer-specific column with the code for its cell value. The order matters: the first
+// entry opens the list of all columns, and the others close it in the order given here.
+private static final TransferColumn[] TRANSFER_COLUMNS = {
+    new TransferColumn(RECEIVING_BEEHIVE) {
+        Object getValue(TransferData td) {
         	String s = td.getBeehive();
         	// The marker "<>" is shown as the ALL_BEEHIVES label; any other beehive string is
         	// shown unchanged.
@@ -79,7 +100,9 @@
                 } 
         	return s; 
         	}
-        else if (columnName.equals(DAYS_VALID)) {
+    },
+    new TransferColumn(DAYS_VALID) {
+        Object getValue(TransferData td) {
             String s = td.getDaysValid();  
             // A value of "0" becomes "<" + the always-valid checkbox label + ">", while a value
             // such as "30" passes through as is.
@@ -91,23 +114,40 @@
             	}
             return s;
             }
-        else if (columnName.equals(DISTRIBUTION)) {
+    },
+    new TransferColumn(DISTRIBUTION) {
+        Object getValue(TransferData td) {
             return String.valueOf(td.getDistribution());
         	}
-        else if (columnName.equals(EDIT)) {
+    },
+    new TransferColumn(EDIT) {
+        Object getValue(TransferData td) {
             return String.valueOf(td.getEditable());
         	}
-        else if (columnName.equals(COPY)) {
+    },
+    new TransferColumn(COPY) {
+        Object getValue(TransferData td) {
             return String.valueOf(td.getCopyable());
         	}
-        else if (columnName.equals(TRANSFER_COUNT)) {
+    },
+    new TransferColumn(TRANSFER_COUNT) {
+        Object getValue(TransferData td) {
             // The transfer count is returned as stored, not converted with String.valueOf like the
             // flags above.
             return td.getTransferCount();
         	}
-        // Any column not handled above is read from the transfer's BGroup, so the group columns
-        // show the underlying group's data.
-        return super.getValueOf(td.getBGroup(), columnName);
     }
+};
+
+// A transfer-specific column: its localized header and the way to read its cell from a row.
+private abstract static class TransferColumn {
+	final String name;
+
+	TransferColumn(String name) {
+		this.name = name;
+	}
+
+	abstract Object getValue(TransferData td);
+}
 
  }
